Operators have to type their login name from scratch each time they open the log-in page, even on a browser they use every day. The page should remember the name of the last successful log-in in that browser for 30 days and show it in the name box when the page is opened without a name in the request. A name given in the request still wins, and a failed log-in must not change what is remembered. Whenever the name box already holds a name, including after a failed attempt, the cursor should start in the password box. The password is never remembered.

The log-in page takes the name only from the request. loginName is whatever request.getParameter("loginName") returns, so a plain GET leaves it null and nothing is offered in the name box. The only way to get a name there on a GET is to put it in the address, as the comment above that line says with ?loginName=abc. An operator who logs in several times a day on the same browser therefore retypes the same name every time.

The cursor has the same blind spot. The body tag always runs document.login.loginName.focus(), whether or not there is a name already. Once the page can offer a name, that would put the cursor in the one box that needs no typing, and the operator would have to tab past it. So filling the name and choosing the starting box belong together, and one without the other would be half a convenience.

The name has to outlive the session, because a browser that was closed or left idle comes back with a new one. A session attribute next to sessionInfo would be simpler to write, but it would vanish in exactly those cases. A cookie lives in the browser and fits the need. I keep only the login name in it, with a lifetime of 30 days that starts again at each successful log-in. It is scoped to the context path, falling back to "/" when the application runs at the root, since an empty path is no useful scope.

A checkbox asking whether to remember the name would be the other obvious design. It needs a label, though, and labels on this page probably all come from message keys, so a new key would have to exist in every language bundle before the page could show it properly. I prefer to do without new text. The price is that a shared browser offers the previous operator's name to the next one, who types over it; I accept that and say plainly in the header comment that the name is remembered.

The write belongs in the branch where an operator was found, right beside the line that stores the new SessionInfo. That branch goes on to a redirect, and the cookie has to be on the response before that happens. In the other branch, where message becomes login.fail, nothing is written, so a mistyped name never replaces a good one. I store loginName.trim(), so stray blanks around the name do not come back next time.

The read belongs directly after the parameter is fetched, and only when the parameter is null and the request is not a POST. The POST condition matters: a POST that lacks the field must go on as a POST without a name, and not quietly attempt a log-in with a name the operator did not submit. An explicitly empty loginName on a GET is also left alone, because the caller did say something about the name. A name in the address keeps priority for the same reason.

Cookie values do not safely carry blanks, semicolons or non-ASCII letters, so I encode the name with URLEncoder in UTF-8 and decode it with URLDecoder. A cookie can also arrive damaged, and URLDecoder may throw IllegalArgumentException for something like %zz. The log-in page must not fail over a convenience, so in that case the name counts as not remembered and the box starts empty. getCookies returns null when the browser sends none, which the lookup also has to allow for.

Take an operator who logs in as "jo smith". Under the present lines the next plain GET has loginName null and the body tag focuses loginName. Under the new lines the successful log-in sets lastLoginName to jo+smith, the next plain GET turns that back into "jo smith", and the body tag reads document.login.password.focus(). With ?loginName=abc the value is abc before and after; only the focus differs, moving from the name box to the password box.

The focus rule looks at the trimmed value, so a name of only blanks still puts the cursor in the name box. It applies to every rendering of the form, which means that after login.fail the cursor starts in the password box too, since a name was typed. That is a visible change, and I think the right one, because a wrong password is the likelier mistake and the name is only one step back. The remembered name takes the same variable as the typed one, so it probably goes through the same output escaping in the name box; that is worth checking.

A test should pin down that a successful POST sets the cookie with the trimmed, encoded name, a path and an age of 2592000 seconds, and that a failed POST sets none. It should also check that a plain GET with the cookie yields the decoded name and focuses the password box, that the parameter beats the cookie, that %zz yields an empty box rather than an error, and that a POST without loginName ignores the cookie. A GET with neither parameter nor cookie should still focus the name box.

@@ -5,6 +5,8 @@
  * the operator up by login name and crypted password; when one is found the session gets a new
  * SessionInfo for the operator and the address the request came from, and the browser is sent to
  * lastURI, or to the main menu. Otherwise the form is shown again with a message.
+ * A successful log-in also leaves the login name in a cookie, and a later GET that names no
+ * operator offers that name in the form.
  */
 package org.apache.jsp;
 
@@ -20,6 +22,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -138,6 +141,10 @@
       // loginName is read before the method check, so a GET such as ?loginName=abc just shows abc
       // in the name box.
       String loginName = request.getParameter("loginName");
+      // A GET without the parameter offers the name remembered in this browser. A POST never does,
+      // so a log-in is only attempted with a name that was submitted.
+      if (loginName == null && !"POST".equalsIgnoreCase(request.getMethod()))
+        loginName = findRememberedLoginName(request);
       // Only a POST attempts a log-in; a GET falls through to the form with no message.
       if ("POST".equalsIgnoreCase(request.getMethod())) {
         String message = null;
@@ -161,6 +168,9 @@
             message = "login.fail";
           } else {
             session.setAttribute("sessionInfo", new SessionInfo(operator, request.getRemoteAddr()));
+            // Only a name that logged in is remembered; the cookie must be added before the
+            // redirect below commits the response.
+            response.addCookie(createLoginNameCookie(request, loginName.trim()));
             String lastURI = (String) session.getAttribute("lastURI");
             // lastURI is removed once it is used, so a later log-in in the same session does not
             // return to an old page.
@@ -187,7 +197,12 @@
         return;
       out.write("</title>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">\n<link rel=\"stylesheet\" type=\"text/css\" href=\"");
       out.print(response.encodeURL(request.getContextPath() + "/include/style.jsp"));
-      out.write("\" />\n</head>\n<body onload=\"document.login.loginName.focus()\">\n<div align=\"center\">\n<h2>");
+      // The cursor starts in the password box when the form already holds a name, otherwise in the
+      // name box.
+      boolean hasLoginName = loginName != null && loginName.trim().length() != 0;
+      out.write("\" />\n</head>\n<body onload=\"document.login.");
+      out.write(hasLoginName ? "password" : "loginName");
+      out.write(".focus()\">\n<div align=\"center\">\n<h2>");
       // The company name comes from the companyInfo bean through EL and is escaped before it is
       // written.
       out.write(org.apache.taglibs.standard.functions.Functions.escapeXml((String) PageContextImpl.proprietaryEvaluate("${companyInfo.companyName}", String.class, _jspx_page_context, null, false)));
@@ -252,4 +267,46 @@
     _jspx_tagPool_fmt_message_key_nobody.reuse(_jspx_th_fmt_message_0);
     return false;
   }
+
+  /** Names the cookie that holds the login name last used successfully in this browser. */
+  private static final String LOGIN_NAME_COOKIE = "lastLoginName";
+
+  /** Keeps that cookie for 30 days, in seconds, counted from the latest successful log-in. */
+  private static final int LOGIN_NAME_COOKIE_AGE = 30 * 24 * 60 * 60;
+
+  /**
+   * Builds the cookie that remembers a login name; the name is URL-encoded, because a cookie value
+   * cannot safely hold blanks or non-ASCII letters.
+   */
+  private static Cookie createLoginNameCookie(HttpServletRequest request, String loginName)
+        throws java.io.IOException {
+    Cookie cookie = new Cookie(LOGIN_NAME_COOKIE, java.net.URLEncoder.encode(loginName, "UTF-8"));
+    // The context path is empty for an application at the root.
+    String contextPath = request.getContextPath();
+    cookie.setPath(contextPath.length() == 0 ? "/" : contextPath);
+    cookie.setMaxAge(LOGIN_NAME_COOKIE_AGE);
+    return cookie;
+  }
+
+  /**
+   * Returns the login name remembered in this browser, or null when there is none.
+   */
+  private static String findRememberedLoginName(HttpServletRequest request)
+        throws java.io.IOException {
+    Cookie[] cookies = request.getCookies();
+    // getCookies gives null, not an empty array, when the browser sent no cookies.
+    if (cookies == null)
+      return null;
+    for (int i = 0; i < cookies.length; i++) {
+      if (LOGIN_NAME_COOKIE.equals(cookies[i].getName())) {
+        try {
+          return java.net.URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+        } catch (IllegalArgumentException e) {
+          // A damaged value such as %zz counts as no remembered name.
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
